After Android recreates the process on the click-and-collect screen, the map details of the chosen shop come back, but the choice itself does not. The screen can show a shop while the selected address and shop id are null. The stored search result and the use-my-location setting also fall back to whatever the handle held at construction. All four values should survive recreation along with the rest of the screen state, and restored shop details should never appear without a complete selection behind them. Callers must keep reading and assigning these values as they do now.

The purpose of this class is to keep the click-and-collect state in a SavedStateHandle, and most of its fields do that through LiveData taken from the handle by key. Four plain var fields are read from the handle but not written back to it: searchResult, useMyLocation, selectedAddress and selectedShopId. Each is an ordinary var whose initializer calls savedState.get once. The comment above searchResult says outright that assigning it later does not write it back, and that the same holds for the other three.

The result is a one-way path. The fields are prepared to be restored, but an assignment to them never reaches the handle. After the process is recreated, each initializer reads an entry that these assignments never filled, so the three nullable fields come back as null and useMyLocation comes back as false, unless some other code has put a value under the same key.

The shop selection is where this hurts most, because updateSelectedShop splits one choice across both kinds of storage. It sets map-detail fields such as mapDetailsIconText, which are LiveData kept by the handle, and then assigns selectedAddress and selectedShopId, which the present comment describes as changing only in memory. In a running process the two halves agree. After recreation only the first half is still there.

Take a shop with id "S12" selected at position 4. The label is position plus one, so mapDetailsIconText holds "5" and selectedShopId holds "S12". With the present lines, a new instance built from the saved handle has the label "5" again but a null selectedShopId and a null selectedAddress. With the new lines the label is "5", the id is "S12", and the address is back as well, provided that its type can be saved.

I want existing code to benefit without being changed. CheckoutViewModel builds this class by passing its own state handle, and the map binding holds a reference to it, so the names, types and accessors of the four properties have to stay as they are. A property delegate does exactly that. The vars are still read and assigned in the same way, and every assignment goes through setValue, which updates the handle.

One alternative is to turn the four fields into MutableLiveData like their neighbours. That would persist them, but every caller would then have to go through .value, which breaks source compatibility for no gain. Another is to write the two selection values to the handle inside updateSelectedShop. That misses direct assignments to selectedAddress and selectedShopId, which are public vars, and it does nothing for searchResult or useMyLocation. Four handwritten setters would work, but they would repeat the same logic four times.

SavedField therefore reads its key once when it is constructed, falls back to a default when the entry is absent, and keeps the current value in its own variable. Reads return that variable, so a caller gets back the same object it assigned. The defaults match what the initializers produce today: null for the three nullable fields and false for useMyLocation. The keys do not change either, so a value already stored under one of them is still found.

The one real risk in writing back is the type of the value. SavedStateHandle.set throws IllegalArgumentException for an object that a Bundle cannot hold, and an assignment that works today must not start to throw. The String and the Boolean are safe. ClickAndCollectSearchResult and PrilaRexAddress are probably Parcelable or Serializable, since the class already tries to read them from the handle, but that still has to be checked.

For that reason the delegate tests the value against Parcelable and Serializable before it stores it. Anything else, including null, is written as null. The value then still works in memory as it does now, and the null overwrites whatever an earlier assignment had stored, so a stale object cannot return later under the same key. A Serializable type whose members are not serializable would pass this test and then fail when the state is written out, so the check of those two types should cover their members too.

Writing back does not by itself guarantee a consistent restore. A handle saved before this behaviour exists can contain shop details and no selection, and an address that cannot be stored leaves the same gap. So the init block also checks what came back. If mapDetailsIconText is not empty but either selectedAddress or selectedShopId is null, it calls updateSelectedShop(null, null), which already clears the details and the selection together.

I use the label as the marker because updateSelectedShop always gives it a number when it selects a shop, whereas a shop name could in principle be empty. Suppose the handle holds the label "1" and no shop id. Today the new instance keeps "1" next to a null selectedShopId. With the new lines the label becomes an empty string and both selection fields are null, so the user simply picks a shop again.

This rule has a cost that I accept. A shop that really has no id or no address can still be selected in a running process, but its details are cleared after recreation. Nothing can probably be collected from such a selection anyway, and showing it as chosen would bring back the very mismatch I am removing. The opposite case, an address or id assigned directly while no label is set, is left alone, because there are no shop details for it to contradict.

Order and threading need some care. The check has to run after the LiveData and the delegated properties are initialized, and the init block already sits below them. Clearing assigns LiveData values, which must happen on the main thread, so I do it only when there is a mismatch and not on every construction. The setter itself touches keys that have no LiveData in this class. I also leave the restoring of searchResults from KEY_resultFor as it is, since it is a separate path, and showMap stays in memory only.

Tests can use a plain SavedStateHandle and build a second instance from the same handle. They should pin down that useMyLocation set to true and an assigned selectedShopId come back, that assigning null is remembered as null, and that an empty handle gives today's defaults. They should also select a shop whose address can be saved and find details and selection both present afterwards, and start from a handle with a label but no id and find everything cleared. The same case for an unsupported object, checking that the assignment does not throw and that the in-memory value stays readable, needs a small stand-in type. Two comments, the one above searchResult and the one in updateSelectedShop, become false with this behaviour, as does the file's opening description, so all three have to be reworded.

@@ -1,13 +1,16 @@
 /*
  * Keeps the click-and-collect search and map screen state in a SavedStateHandle so it survives
  * process recreation. Most fields are LiveData taken from the handle by key, so values set on them
- * are stored back under that key. searchResults, storeSearchResult, showMap and shopDetailsVisible
- * live only in memory, and the plain var fields are read from the handle once, at construction.
- * The init block rebuilds searchResults from the saved result HTML. updateSelectedShop either
- * copies one shop into the map-detail fields and the selection, or clears all of them together.
+ * are stored back under that key. searchResult, useMyLocation, selectedAddress and selectedShopId
+ * are plain vars to callers, but each assignment to them is written to the handle as well.
+ * searchResults, storeSearchResult, pendingAutoSearch, showMap and shopDetailsVisible live only in
+ * memory. The init block rebuilds searchResults from the saved result HTML and clears restored shop
+ * details that came back without their selection. updateSelectedShop either copies one shop into
+ * the map-detail fields and the selection, or clears all of them together.
  */
 package app.clickcollect.model
 
+import android.os.Parcelable
 import android.text.Spanned
 
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,11 @@
 
 import uk.co.ralvavio.nbrownapp.helpers.HtmlUtils
 import ui.message.Event
+
+import java.io.Serializable
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ClickAndCollectViewModel(val savedState: SavedStateHandle) {
 
@@ -65,10 +73,11 @@
     val noResultFound: MutableLiveData<String> = savedState.getLiveData(KEY_noResultFound, "")
     val resultPostCode: MutableLiveData<String> = savedState.getLiveData(KEY_resultPostCode, "")
     /**
-     * Read from the handle only at construction, and assigning it later does not write it back;
+     * Restored from the handle at construction, and every later assignment is written back to it;
      * the same holds for useMyLocation, selectedAddress and selectedShopId.
      */
-    var searchResult: ClickAndCollectSearchResult? = savedState.get(KEY_searchResult)
+    var searchResult: ClickAndCollectSearchResult?
+        by SavedField<ClickAndCollectSearchResult?>(KEY_searchResult, null)
     /** Each store search's outcome, posted once per search for the screen to show. */
     val storeSearchResult: MutableLiveData<Event<ClickAndCollectSearchResult>> = MutableLiveData()
 
@@ -87,14 +96,18 @@
     /**
      * A missing entry reads as false.
      */
-    var useMyLocation: Boolean = savedState.get(KEY_useMyLocation) ?: false
+    var useMyLocation: Boolean by SavedField(KEY_useMyLocation, false)
     /**
      * Never saved, so each new instance starts with false.
      */
     var pendingAutoSearch: Boolean = false
 
-    var selectedAddress: PrilaRexAddress? = savedState.get(KEY_selectedAddress)
-    var selectedShopId: String? = savedState.get(KEY_selectedShopId)
+    /**
+     * These two belong to the same shop as the map-detail fields. When those are restored but
+     * either of these is missing, the init block clears them all.
+     */
+    var selectedAddress: PrilaRexAddress? by SavedField<PrilaRexAddress?>(KEY_selectedAddress, null)
+    var selectedShopId: String? by SavedField<String?>(KEY_selectedShopId, null)
     /**
      * Neither is backed by the handle: showMap starts false, and shopDetailsVisible has no value
      * until one is set.
@@ -106,10 +119,49 @@
     /**
      * When a result string was saved, it is converted with HtmlUtils.fromHtmlWithImages and shown
      * again; when the key is absent, searchResults stays without a value.
+     *
+     * Restored shop details are kept only together with a complete selection; otherwise both are
+     * cleared, so the map never shows a shop that is not selected.
      */
     init {
         savedState.get<String>(KEY_resultFor)
             ?.let { searchResults.value = HtmlUtils.fromHtmlWithImages(it, null) }
+        if (hasDetailsWithoutSelection()) {
+            updateSelectedShop(null, null)
+        }
+    }
+
+    /**
+     * updateSelectedShop always gives mapDetailsIconText a number when it selects a shop, so a
+     * non-empty label means that shop details are present.
+     */
+    private fun hasDetailsWithoutSelection(): Boolean {
+        val hasDetails = !mapDetailsIconText.value.isNullOrEmpty()
+        val hasSelection = selectedAddress != null && selectedShopId != null
+        return hasDetails && !hasSelection
+    }
+
+    /**
+     * Backs a plain var with the handle entry named by key. The entry is read once, at
+     * construction, and defaultValue is used when it is absent. Reads return the value held in
+     * memory, and each assignment also replaces the entry.
+     */
+    private inner class SavedField<T>(
+        private val key: String,
+        defaultValue: T
+    ) : ReadWriteProperty<Any, T> {
+
+        private var current: T = savedState.get<T>(key) ?: defaultValue
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            current = value
+            // The handle throws on types it cannot save. Such a value stays in memory only, and
+            // null replaces the entry so that an older value is not restored in its place.
+            val canBeSaved = value is Parcelable || value is Serializable
+            savedState.set(key, if (canBeSaved) value else null)
+        }
     }
 
     /**
@@ -127,7 +179,7 @@
             // The label adds one to position, so position 0 shows 1 and position 4 shows 5.
             val listPositionOfShop = position + 1
             mapDetailsIconText.value = listPositionOfShop.toString()
-            // These two vars change only in memory; nothing here puts them back into the handle.
+            // Assigning these two also writes them to the handle, next to the details above.
             selectedAddress = shop.address
             selectedShopId = shop.id
         } else {
